The windows-list dialog works, but its setup code is harder to follow than it should be. The 400x300 size is written out twice, in separate places, and the two must always agree. Two layout objects and two button fields are kept for the life of the dialog although they are only needed while it is built. The two buttons are wired with the same boilerplate repeated. Selection and centring logic carry nesting and repeated parent lookups. Tidy this so each fact is stated once, without changing anything the user sees or that window management relies on.

The dialog builds everything in jbInit. That method creates the JList over the caller's shared model, sets the visible row count, single selection and a mouse listener, and gives the list a size of 400,300. It then configures mPanel with mMainLayout, adds mPanel to the content pane, and sets up the OK and Cancel buttons. Each button gets a setText call and an addActionListener call with an anonymous listener. The button panel gets mPanelLayout, and the label, a scroll pane around the list and the button panel are placed into the BorderLayout regions. All of this lives in one long method. Separate concerns are interleaved: the list is created at the top but only sized near the bottom, after the label has been created.

The clearest weakness is the dimension. The literal pair 400,300 appears in jbInit for the list and again in displayAtCenter for the dialog itself. The class comment and the displayAtCenter javadoc both describe the dialog as a fixed 400x300. If a maintainer changes one literal and not the other, the list and the dialog quietly disagree. Nothing in the code ties the two together. I want one pair of named constants, next to the existing WINDOW_LIST_ROW_COUNT, used in both places.

The second weakness is the fields. mMainLayout and mPanelLayout are each used exactly once, to call setLayout on a panel. JPanel has a constructor that takes the layout manager, so new JPanel(new BorderLayout()) and new JPanel(new FlowLayout(FlowLayout.RIGHT)) express the same thing at the point of declaration, and both fields can go. The same holds for mOKButton and mCancelButton. They are only touched in jbInit, to set text, attach a listener and add them to mButtonPanel. All these fields are private, so nothing outside the class can depend on them.

The button wiring is the repeated pattern. I want a small private factory that takes the caption and the ActionListener, builds the button with new JButton(text), attaches the listener and returns it. jbInit then adds the result straight to mButtonPanel. new JButton(text) ends in the same state as new JButton() followed by setText(text), so the captions "OK" and "Cancel" and their order in the panel stay as they are. OK still calls selectWindow and Cancel still calls dispose.

I considered folding both buttons into a single listener that switches on e.getSource(). That would remove one anonymous class but make the dispatch harder to read, and it would need the button references back as fields to compare against. I also considered having the dialog itself implement ActionListener. That would add a public actionPerformed to a public class, which widens its interface for no gain. The factory keeps each action next to its caption and needs no extra state.

The list setup moves into its own private method that returns the configured JList, and jbInit assigns it to mWindowsList. Inside it, the list is constructed over mListModel, given WINDOW_LIST_ROW_COUNT, set to SINGLE_SELECTION, sized with the new constants, and given the same MouseAdapter that forwards to handleMouseClick. The comment about the model being shared with the caller moves with it, since that is where the sharing happens. One order change is that setSize now runs before the listener is attached rather than after the buttons are configured, and the two layouts are now installed when the panels are constructed. Nothing is laid out or displayed until pack() in the constructor, so this makes no observable difference. handleMouseClick itself stays, so a double click (click count above 1) still acts like OK.

jbInit keeps the order that matters. mPanel is still added to the content pane first, and the label, scroll pane and button panel still go to NORTH, CENTER and SOUTH. The label is now created inline in the add call, since it was only held in a local for that one use. The method keeps its throws Exception clause and the constructor keeps its try/catch with printStackTrace. If a runtime failure happens during setup, it is still printed and the dialog is still returned, exactly as the constructor's javadoc says.

selectWindow wraps its whole body in an if (index >= 0) block, which pushes the real work two levels deep. The method also has a stray double blank line and a needless this. before mListModel. I want an early return when the index is negative and the try block one level shallower. I deliberately keep the index-based lookup through mListModel.get(index) rather than switching to getSelectedValue() with a null check. If the model ever held a null entry, the present code disposes the dialog and then hits a caught exception on win.getImplementation(). A null check on the selected value would instead leave the dialog open. That is a behaviour change this tidy-up should not make. The comments about the -1 index and the dispose-before-show order remain true and stay.

displayAtCenter calls this.getParent() three times and reads getSize() into a Dimension. I want to read the parent's bounds once into a Rectangle and use the dialog's getWidth() and getHeight() directly. Component.getBounds() is built from the same x, y, width and height that getX(), getY() and getSize() report, so the arithmetic is identical. I keep using the dialog's actual width and height after setSize, rather than the constants, in the centring formula. That way the result is still right if the window system ever adjusts the requested size. Dimension is then no longer referenced, so its import goes and java.awt.Rectangle comes in.

Take a parent at (100,50) with size 1000x800. Today the dialog is packed, set to 400x300, and placed at 100 + (1000 − 400)/2 = 400 and 50 + (800 − 300)/2 = 300. With the new lines, the parent bounds give x 100, y 50, width 1000 and height 800. The dialog reports width 400 and height 300, so the location is again (400,300). This matches the offset of (300,250) that the javadoc promises.

A smaller parent shows that integer division and negative offsets are unchanged. A 300x200 parent at (0,0) gives (300 − 400)/2 = −50 and (200 − 300)/2 = −50 in both versions. The dialog overhangs its parent equally on each side. Java's truncation toward zero applies identically because the expressions have the same operands.

The parent is never null here. JDialog substitutes a shared hidden owner when the Frame argument is null, and the existing code already dereferences getParent() without a check. That stays as it is. show() is untouched and still calls displayAtCenter before super.show(). WindowManager constructs the dialog with a Frame and a DefaultListModel and later makes it visible, and all of that keeps working with the same public constructor, displayAtCenter and show.

A test for this should pin down the observable contract rather than the structure. After construction over a model with two controllers, the dialog's content should hold a label reading "Select Window: ", a scroll pane whose view is a single-selection list over that same model, and two buttons captioned OK and Cancel in that order. After displayAtCenter against a parent of known bounds, the dialog should be 400x300 and located at the computed centre, for example (400,300) for the parent above. A further check should click OK with nothing selected and confirm the dialog is still displayable, then select a row and confirm it is disposed.

The displayAtCenter javadoc still states the fixed size as 400x300. I update it to say that this size comes from the dialog's width and height constants, so the comment stays accurate and points a reader to the single place where the value is defined.

@@ -9,9 +9,9 @@
 import com.cisco.hfr.mgbl.ui.IDesktopWindowController;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,16 +30,14 @@
 public class WindowsListDialog extends JDialog
 {
     private static final int WINDOW_LIST_ROW_COUNT=0;
+    private static final int DIALOG_WIDTH=400;
+    private static final int DIALOG_HEIGHT=300;
 
-    private BorderLayout mMainLayout = new BorderLayout();
     private DefaultListModel mListModel = null;
-    private FlowLayout mPanelLayout = new FlowLayout(FlowLayout.RIGHT);
 
-    private JPanel mPanel = new JPanel();
+    private JPanel mPanel = new JPanel(new BorderLayout());
     private JList mWindowsList=null;
-    private JPanel mButtonPanel = new JPanel();
-    private JButton mOKButton = new JButton();
-    private JButton mCancelButton = new JButton();
+    private JPanel mButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     /**
      * Errors while building the layout are printed, and the dialog is still created, though it may
@@ -63,13 +61,41 @@
     private void jbInit()
       throws Exception
     {
+        mWindowsList = createWindowsList();
+
+        getContentPane().add(mPanel);
+
+        mButtonPanel.add(createButton("OK", new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectWindow();
+                }
+            }
+        ));
+        mButtonPanel.add(createButton("Cancel", new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dispose();
+                }
+            }
+        ));
+
+        mPanel.add(new JLabel("Select Window: "),BorderLayout.NORTH);
+        mPanel.add(new JScrollPane(mWindowsList),BorderLayout.CENTER);
+        mPanel.add(mButtonPanel,BorderLayout.SOUTH);
+    }
+
+    private JList createWindowsList()
+    {
         // Shares the caller's model, so rows map one-to-one to the controllers that WindowManager
         // put in it.
-        mWindowsList = new JList(mListModel);
-        mWindowsList.setVisibleRowCount(WINDOW_LIST_ROW_COUNT);
-
-        mWindowsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        mWindowsList.addMouseListener(new MouseAdapter()
+        JList list = new JList(mListModel);
+        list.setVisibleRowCount(WINDOW_LIST_ROW_COUNT);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
+        list.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
                 {
@@ -77,38 +103,14 @@
                 }
             }
         );
+        return list;
+    }
 
-        this.mPanel.setLayout(mMainLayout);
-
-        this.getContentPane().add(this.mPanel);
-
-        mOKButton.setText("OK");
-        mOKButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    selectWindow();
-                }
-            }
-        );
-        mCancelButton.setText("Cancel");
-        mCancelButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    dispose();
-                }
-            }
-        );
-        mButtonPanel.setLayout(mPanelLayout);
-        mButtonPanel.add(mOKButton);
-        mButtonPanel.add(mCancelButton);
-        JLabel label = new JLabel("Select Window: ");
-
-        mWindowsList.setSize(400,300);
-        mPanel.add(label,BorderLayout.NORTH);
-        mPanel.add(new JScrollPane(mWindowsList),BorderLayout.CENTER);
-        mPanel.add(mButtonPanel,BorderLayout.SOUTH);
+    private JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
     }
 
     private void handleMouseClick(MouseEvent evt)
@@ -124,39 +126,39 @@
     {
         // With no row selected the index is -1, and nothing happens.
         int index = mWindowsList.getSelectedIndex();
+        if (index < 0)
+        {
+            return;
+        }
 
-
-        if (index >= 0)
+        try
         {
-            try
-            {
-                // The dialog is disposed before the window is shown, and any failure in the JFrame
-                // cast or show is caught, so the dialog simply closes.
-                IDesktopWindowController win = (IDesktopWindowController)this.mListModel.get(index);
-                dispose();
-                ((JFrame)win.getImplementation()).show();
-            }
-            catch(Exception e)
-            {
-            }
+            // The dialog is disposed before the window is shown, and any failure in the JFrame
+            // cast or show is caught, so the dialog simply closes.
+            IDesktopWindowController win = (IDesktopWindowController)mListModel.get(index);
+            dispose();
+            ((JFrame)win.getImplementation()).show();
+        }
+        catch(Exception e)
+        {
         }
     }
 
     /**
-     * The fixed 400x300 size overrides the packed size. Centering is relative to the parent, e.g.
-     * a 1000x800 parent gives an offset of (300,250) from the parent's location.
+     * The fixed DIALOG_WIDTH x DIALOG_HEIGHT (400x300) size overrides the packed size. Centering
+     * is relative to the parent, e.g. a 1000x800 parent gives an offset of (300,250) from the
+     * parent's location.
      */
     public void displayAtCenter()
     {
         // pack() realises the components before the fixed size replaces the packed one.
         pack();
 
-        setSize(400,300);
-        Dimension parentSize = this.getParent().getSize();
-        Dimension dlgSize = this.getSize();
-        this.setLocation(
-            this.getParent().getX() + (parentSize.width - dlgSize.width) / 2,
-            this.getParent().getY() + (parentSize.height - dlgSize.height) / 2
+        setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
+        Rectangle parentBounds = getParent().getBounds();
+        setLocation(
+            parentBounds.x + (parentBounds.width - getWidth()) / 2,
+            parentBounds.y + (parentBounds.height - getHeight()) / 2
         );
     }
 
